When several nodes are selected in the device tree, pressing Space or Enter only clicks one of them. The rest of the selection is silently ignored, so anyone working from the keyboard has to go through the nodes one at a time. One key press should act on every selected node that has a row. If a node and one of its ancestors are both selected, only the ancestor should be clicked, even where the lower node is the one clicked today, so that the two clicks do not undo each other. A press with a single node selected, or with none, should behave as it does now.

The key handler asks the tree for its selected rows, returns when there are none, and then resolves only `arrSelectedRows[0]` to a path. The click is built from that one path and handed straight to the tree's own listener. Everything past index 0 is read and then dropped. So the need comes from the handler itself: it already has the whole selection in hand and uses one element of it.

A concrete case: three sibling nodes are selected and `getSelectionRows()` gives {2, 5, 7}. Today the node at row 2 gets a click, and rows 5 and 7 get nothing, with no sign to the user that they were skipped. With the new lines the same press produces three clicks, for the nodes at rows 2, 5 and 7, in the order the tree reports them. With {2} alone there is one click on row 2 both before and after, which is the result single-node users depend on.

The simplest idea would be to wrap the existing body in a loop over the row numbers. I don't want that, because the listener is called synchronously inside the loop, and a click may expand or collapse something, or change the selection. Row numbers collected before the first click could then point at different nodes by the second. If the first click opened a node with four children, what used to be row 5 would be row 9. Paths don't have that weakness, so I turn all selected rows into paths up front and look up the current row of each path just before clicking it.

That late lookup brings a case the single-click code never had to consider. If an earlier click collapses a branch or takes a node out of view, `getRowForPath` returns -1 for a path that was fine when the key went down, and asking for the bounds of that row gives null. The per-node method therefore returns early on a negative row. Skipping is right here: a node without a row has no check box on screen to click, and the remaining nodes should still get their turn.

The second complication is nesting. Suppose a group at row 3 and a device under it at row 4 are both selected. Clicking the check box of a parent probably carries its state down to the children, though that lives in the tree's listener and still has to be checked there. If it does, a click on the group would check the device and the following click on the device would uncheck it again, leaving a result nobody asked for. So a path is skipped when any of its ancestors is also among the selected paths, and for {3, 4} only row 3 is clicked.

This rule changes one existing outcome on purpose. If the tree reports the rows as {4, 3}, today's code clicks the device at row 4, because it comes first. The new code clicks the group at row 3 and leaves the device alone. I accept that, since the order of the selection array is a poor basis for deciding which node wins, and the outcome should be the same however the user built up the selection.

For the ancestor check I considered asking the tree whether each parent path is selected. That goes wrong when the selected ancestor has no row of its own, for instance a root that is selected but not displayed: its descendants would be skipped, and the root would never be clicked either. Checking against the paths gathered from the selected rows avoids this, because everything in that collection had a row when the key was pressed. A `LinkedHashSet` suits it well: it keeps the order of the rows, and membership tests stay cheap even when a user selects a large part of the tree. Each path costs only a walk up its parents.

I also thought about putting this behind a modifier such as Ctrl, leaving the plain keys on the first row. That would preserve the present behaviour for multiple selections, but the present behaviour is the very thing that is awkward, and a hidden key combination would not help someone who presses Space and sees one box out of three react. Swing trees also tend to have their own bindings for Space with modifiers. Plain Space and Enter acting on the selection is what people are likely to expect.

Mixed states deserve a word. Each click goes through the same listener as before, so if one selected node is checked and another is not, each presumably flips separately; they are not brought to a common state. Doing that would mean reading check state here, and this class only translates keys into clicks. I'd rather keep it that way.

The rest is small. The private method that handles the key now deals with several nodes, so its name becomes plural, and its comment and the class comment say what happens to nested nodes. The per-node part moves into its own method, which keeps the point calculation and the direct call to the listener. The constructor is untouched, so `DeviceTree` can go on registering the listener with `addKeyListener` just as it does.

A test should put a recording listener behind the tree and check the received events. Three selected siblings should give three events whose y values match the tops of their rows. A parent selected with its child should give one event, at the parent, whichever order the rows are reported in. A single selection should give exactly one event and an empty one none. The last case worth pinning down is a listener that collapses a branch on the first click: a selected node that was inside it should be passed over without an exception, and later nodes should still be clicked at their new positions.

@@ -8,13 +8,16 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.tree.TreePath;
 
 /**
  * Class turns space and enter key presses on the Device tree into a mouse
- * click on the selected node.
+ * click on every selected node. A node that lies below another selected node
+ * is left out, only the upper one is clicked.
  * 
  */
 public class DeviceTreeKeyListener extends KeyAdapter {
@@ -43,28 +46,48 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_SPACE
 				|| e.getKeyCode() == KeyEvent.VK_ENTER) {
-			fireMouseEventForNode(e);
+			fireMouseEventForNodes(e);
 		}
 	}
 
 	/**
-	 * Method to generate mouseClicked event for the selected node
+	 * Method to generate mouseClicked events for the selected nodes, except
+	 * those with a selected ancestor
 	 * 
 	 * @param oEvent
 	 *            keyEvent
 	 */
-	private void fireMouseEventForNode(KeyEvent oEvent) {
+	private void fireMouseEventForNodes(KeyEvent oEvent) {
 		int[] arrSelectedRows = m_oDeviceTree.getSelectionRows();
 		// With no selected row, no event is fired.
 		if (null == arrSelectedRows || 0 == arrSelectedRows.length) {
 			return;
 		}
 
-		// Only the first selected row is used.
-		TreePath oTreePath = m_oDeviceTree.getPathForRow(arrSelectedRows[0]);
-		Point oPoint = m_oDeviceTree
-				.getRowBounds(m_oDeviceTree.getRowForPath(oTreePath))
-				.getLocation();
+		// All paths are taken before the first click, as a click may change
+		// the selection or the row numbers.
+		Set<TreePath> oSelectedPaths = getPathsForRows(arrSelectedRows);
+		for (TreePath oTreePath : oSelectedPaths) {
+			if (!hasAncestorIn(oTreePath, oSelectedPaths)) {
+				fireMouseEventForPath(oTreePath);
+			}
+		}
+	}
+
+	/**
+	 * Method to generate mouseClicked event for the node of the given path
+	 * 
+	 * @param oTreePath
+	 *            path of the node to be clicked
+	 */
+	private void fireMouseEventForPath(TreePath oTreePath) {
+		int iRow = m_oDeviceTree.getRowForPath(oTreePath);
+		// An earlier click may have hidden the node, then it has no row.
+		if (iRow < 0) {
+			return;
+		}
+
+		Point oPoint = m_oDeviceTree.getRowBounds(iRow).getLocation();
 		JCheckBox check = new JCheckBox();
 		// place the point just inside the check box of the row
 		Dimension d_Check = check.getPreferredSize();
@@ -77,6 +100,41 @@
 
 		// The listener is called directly, not through the event queue.
 		m_oDeviceTree.getTreeListener().mouseClicked(oMouseEvent);
+	}
+
+	/**
+	 * Method returns the paths of the given rows in the order of the rows.
+	 * 
+	 * @param arrRows
+	 *            row numbers in the tree
+	 * @return paths of the rows
+	 */
+	private Set<TreePath> getPathsForRows(int[] arrRows) {
+		Set<TreePath> oPaths = new LinkedHashSet<TreePath>();
+		for (int iRow : arrRows) {
+			oPaths.add(m_oDeviceTree.getPathForRow(iRow));
+		}
+		return oPaths;
+	}
+
+	/**
+	 * Method checks whether an ancestor of the path is among the given paths.
+	 * 
+	 * @param oTreePath
+	 *            path to be checked
+	 * @param oPaths
+	 *            paths to be searched for an ancestor
+	 * @return true if an ancestor is found
+	 */
+	private boolean hasAncestorIn(TreePath oTreePath, Set<TreePath> oPaths) {
+		TreePath oParent = oTreePath.getParentPath();
+		while (null != oParent) {
+			if (oPaths.contains(oParent)) {
+				return true;
+			}
+			oParent = oParent.getParentPath();
+		}
+		return false;
 	}
 
 	/**
